A repository always calculates with exactly the parameters kept in the view's session. An export, or a page rendered for a single request, cannot run with a few parameters changed, such as another year or a narrower area, without writing them into the session. Doing that changes the view for every later request. A caller should be able to hand a repository its own parameters for that one use. Those values should win over the session's values of the same name in both the calculator and the report parameter map, and the session should stay untouched.

Today the repository takes everything it calculates with from `SessionIDInfor`. `getCalculator` pushes a `ParameterMapNameSpace` built straight from `session.getParameterMap4Execute()`, and `getReportParameterMap` returns a fresh `HashMap` copied from the same map. Nothing else can enter either path.

So the only way for an export service or a page renderer to evaluate a report with a different value is to put that value into the session's execute map. That map is shared by everything that later reads the view. The class already exists per request, with its own request, resolution and browser, so it is the natural place for request-scoped parameters. The session holds only what belongs to the whole view.

I want a repository to optionally carry its own parameter map, layered over the session's. The existing constructors must keep their meaning exactly. The two-argument one still goes through the three-argument one at 96 dpi. The three-argument one now delegates to a new four-argument constructor with null, and null stands for "no own parameters". I also add a three-argument variant taking a map at 96 dpi, since most callers use the default resolution.

This overload cannot be confused with the existing `(req, session, int)` one. Every current call passes a literal or an int there, including the `new ReportRepositoryDeal(req, sessionIDInfor, 96)` calls. `RepositoryDeal`, which extends this class, keeps the constructors it already calls.

I copy the caller's map when the repository is constructed. Later changes the caller makes to its own map then cannot leak into a repository already in use. Null becomes `Collections.emptyMap()`, so no method has to test for null. A small getter returns an unmodifiable view of these own parameters. An exporter that receives a repository can then tell what was overridden without reaching into the session.

I merge the two maps on every call rather than once in the constructor. The session's execute map can change between calls during a view, and a merge frozen at construction would hide those changes. The helper copies `session.getParameterMap4Execute()` into a `HashMap<String, Object>` exactly as `getReportParameterMap` does now, then applies `putAll` with the own map. The own values therefore win on equal keys, and the session map itself is never written. `getReportParameterMap` simply returns that merged map, so it still hands back a fresh, independent map as before.

`getCalculator` needs more care. Today the namespace is built over the session's live map, not a copy. Anything later put into that map is therefore probably visible to an already-created calculator. If I always passed the merged copy, repositories built with the old constructors would quietly lose that. So when the own map is empty, I keep passing `session.getParameterMap4Execute()` directly, and only otherwise pass the merged map.

I write this as an if/else rather than a ternary. The declared type of `getParameterMap4Execute()` comes from elsewhere, and the lub of a ternary between it and `Map<String, Object>` could fail to match what `ParameterMapNameSpace.create` accepts. Each branch of the if/else keeps a call that is already known to compile. Setting the `TableDataSource` attribute stays as it is.

I considered pushing a second namespace holding only the own parameters on top of the session's. Which of two pushed namespaces wins a lookup is decided by `Calculator`, probably last-pushed-first. That is not something to rest the override on without checking. It would also leave `getReportParameterMap` with its own merge anyway. A single merged map gives both methods the same precedence by construction.

An example: the session's execute map holds area = "north" and year = 2020, and the repository is built with own parameters year = 2021. Under the current code this repository cannot exist, and `getReportParameterMap` on any repository for that session gives {area=north, year=2020}. With the change, this repository gives {area=north, year=2021}, and its calculator resolves year to 2021. The session map still reads year = 2020, and a repository built with `new ReportRepositoryDeal(req, session)` still gives {area=north, year=2020}. Own parameters with a key the session lacks, say region = "east", are simply added. A null or empty own map behaves exactly like the present code in both methods.

`checkoutObject`, `getBrowser`, `getDevice` and `getResolution` do not touch parameters and stay as they are. I only widen the class comment to say that a repository may carry parameters of its own that hold over the session's and leave the session unchanged. I add a `java.util.Collections` import for the empty and unmodifiable maps.

A test should build a session with a couple of execute parameters and a repository with an overlapping own map. It should assert that `getReportParameterMap` shows the own value for the shared key and the session value for the rest. It should check that the session's map is unchanged afterwards. Changing the map passed in after construction should not affect the repository. Finally, a repository built with the old constructors should report an empty own-parameter map and the session's values unchanged.

@@ -11,6 +11,7 @@
 import com.fr.stable.web.Repository;
 import com.fr.web.Browser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Where the output of a request goes: the request's browser, a resolution, and the view's
  * session, which keeps what the pages link to (fetched with op=fr_attach and the index) and the
- * parameters of the view.
+ * parameters of the view. A repository may carry parameters of its own, which hold over the
+ * session's for what is calculated through it and leave the session as it is.
  */
 public class ReportRepositoryDeal implements Repository {
 
@@ -27,6 +29,7 @@
     private final SessionIDInfor session;
     private final int resolution;
     private final Browser browser;
+    private final Map<String, Object> ownParameters;
 
     /**
      * At the screen's resolution, 96 dpi.
@@ -36,10 +39,30 @@
     }
 
     public ReportRepositoryDeal(HttpServletRequest req, SessionIDInfor session, int resolution) {
+        this(req, session, resolution, null);
+    }
+
+    /**
+     * At the screen's resolution, 96 dpi, with parameters of its own.
+     */
+    public ReportRepositoryDeal(HttpServletRequest req, SessionIDInfor session, Map<String, Object> parameters) {
+        this(req, session, 96, parameters);
+    }
+
+    /**
+     * With parameters that hold for this repository only: they are added to the session's
+     * parameters, and take the place of those of the same name, in the calculator and in the
+     * report parameter map. The session's own parameters are not changed. The map is copied;
+     * null stands for none.
+     */
+    public ReportRepositoryDeal(HttpServletRequest req, SessionIDInfor session, int resolution, Map<String, Object> parameters) {
         this.req = req;
         this.session = session;
         this.resolution = resolution;
         this.browser = Browser.resolve(req);
+        this.ownParameters = parameters == null
+                ? Collections.<String, Object>emptyMap()
+                : new HashMap<String, Object>(parameters);
     }
 
     public HttpServletRequest getHttpServletRequest() {
@@ -67,6 +90,13 @@
     }
 
     /**
+     * The parameters of this repository's own, unmodifiable; empty if there are none.
+     */
+    public Map<String, Object> getOwnParameters() {
+        return Collections.unmodifiableMap(ownParameters);
+    }
+
+    /**
      * Keeps the object and gives the URL of op=fr_attach for it; a "chart" (a chart painter) is
      * kept for the chart ops of the session (ChartWebSource), and its id is given instead.
      */
@@ -81,12 +111,25 @@
 
     public CalculatorProvider getCalculator() {
         Calculator calculator = Calculator.createCalculator();
-        calculator.pushNameSpace(ParameterMapNameSpace.create(session.getParameterMap4Execute()));
+        if (ownParameters.isEmpty()) {
+            calculator.pushNameSpace(ParameterMapNameSpace.create(session.getParameterMap4Execute()));
+        } else {
+            calculator.pushNameSpace(ParameterMapNameSpace.create(mergedParameters()));
+        }
         calculator.setAttribute(TableDataSource.class, session.getTableDataSource());
         return calculator;
     }
 
     public Map getReportParameterMap() {
-        return new HashMap<String, Object>(session.getParameterMap4Execute());
+        return mergedParameters();
+    }
+
+    /**
+     * The session's parameters with this repository's own laid over them, in a new map.
+     */
+    private Map<String, Object> mergedParameters() {
+        Map<String, Object> map = new HashMap<String, Object>(session.getParameterMap4Execute());
+        map.putAll(ownParameters);
+        return map;
     }
 }
